The echo of a script does not match the script that was read. Windows and old Mac line breaks come out as a bare newline, a last line without a break gains one, and stepping back more than one byte makes some bytes appear twice. Separately, a carriage return and newline that arrive apart on a slow stream count as two lines, which shifts line numbers. The echo should be a byte-for-byte copy of what has been consumed, and a CRLF pair should always be one line break. What the lexer receives otherwise must stay as it is.

The echo is meant to let someone follow the script as it is consumed, but it is only an approximation of the source. Three separate shortcuts cause that, and a fourth one in the line reading sits so close to the first two that I want to solve those three with the same piece of state.

The first shortcut is the line break. At the end of a line, read calls readLine and then writes a fixed '\n' to echo. By then nobody knows what ended the line: readLine recognises '\r' and '\n', drops them, and keeps no record of which it was. A CRLF script therefore echoes with LF only, and a lone '\r' also becomes '\n'.

The second is the end of the source. When a last line stops because source.read returns -1, there was no break at all, yet the same code path still writes '\n'. The TK_ENTER result is useful to the caller there, and I keep it, but it is a token and not a byte of the script, so it has no place in an exact copy.

The third is rewound. It is a single boolean, set by unread and cleared by the next byte read, so it remembers one step back. But unread only checks that pos is at least 0, so nothing prevents two steps. With the source abc and an echo attached, reading three bytes, calling unread twice and reading two more bytes echoes abcc today: b is suppressed, the flag goes false, and c is written again.

The flag also guesses in another case. It becomes true whenever echo is non-null at the moment of unread, whether or not the byte went out. If an echo is attached after a byte is read and that byte is then put back, the re-read is withheld although the echo has never received it. The comment beside it says only bytes that went to the echo are kept from it, and the code does not quite honour that.

The fourth is the CRLF test. After '\r', readLine looks for the '\n' only if source.available() is above 0. That method may return 0 on a stream that simply has nothing ready yet, or that never implements it. The '\n' then stays in the stream and ends an empty line on the next call. For ab, CR, LF, cd with available returning 0, the present code yields a, b, TK_ENTER, TK_ENTER, c, d, and cd is loaded with lineCount 3 instead of 2.

Dropping the available check and always reading after '\r' would be the obvious repair, but it is wrong for an interactive source. The reader would block waiting for a byte that belongs to the next line before it could hand over the current one. So the decision has to be postponed: a line that ends in '\r' is complete immediately, and the next readLine discards a leading '\n' if the previous line ended that way.

That postponement suits the echo very well. The break is written after the next line is loaded, which is exactly when it is known whether '\r' stood alone or began a pair. So I let readLine remember how the current line ended in lineBreak, and return the settled break of the line before it. Storing the break as a small byte array means the caller can write it straight to echo, with an empty array for the end of the source, and no switch over kinds is needed. pendingChar and NONE_CHAR then have no purpose, because no byte is ever read ahead of its line.

For the rewinds I considered turning the boolean into a counter, but a counter has to be kept in step with echo being attached or removed between calls. A high-water mark is simpler: echoedPos holds the index of the last byte of the current line that went to the echo, and a byte is written only when pos is beyond it. It returns to -1 with every new line, together with pos. unread then has nothing to do except move pos back, and its inability to cross a line end remains.

With the new code, ab, CR, LF, cd echoes exactly those six bytes, where today it gives ab, LF, cd, LF, which happens to be six bytes too and so would slip past a test that compares only lengths. The reader returns a, b, TK_ENTER, c, d, TK_ENTER for it, whatever available says. The abc example with two steps back echoes abc, since b and c sit at indexes 1 and 2 and echoedPos is already 2.

Failures need some care. If the stream throws just after the '\n' of a pair has been taken, a retry must not swallow a second '\n'. I therefore store CRLF in lineBreak before the next source.read, so that a later call no longer sees CR. Similarly, echoedPos moves only after echo.write succeeds, so a byte whose write failed is not treated as delivered. The exceptions themselves keep their wrapping and their text.

There are visible consequences beyond the fixes. A console echo of a script with lone '\r' breaks now receives real carriage returns, which a terminal may show as overwritten lines; that is the price of an exact copy. Also, after a CRLF line the '\n' stays in the source until the next line is wanted, where today it is usually taken at once. Code that shares the stream with the reader would notice that, while after a lone '\r' it gains, because the following byte is no longer taken early. Whether anything attaches an echo and relies on normalised newlines still has to be checked.

For callers the contract holds. Lexer goes through read with and without lookahead and through unread, and ScriptInterpreter builds readers over the source streams of statements and blocks. Those signatures do not move, and the returned values change only where a CRLF pair used to be split. Streams of that kind are probably held in memory and report available correctly, so their line counts should not shift at all.

Tests should compare the echoed bytes with the source for LF, CRLF, lone CR, a mixture of them, and a source with no final break. One more should step back twice and compare the echo, and one should wrap a CRLF source in a stream whose available always returns 0, checking both the returned sequence and lineCount. A case with CR, LF, LF is worth including as well, because it must still give one empty line after the pair.

@@ -14,12 +14,17 @@
 
 	/// 脚本来源.
 	private InputStream source = null;
+
+	/// 各种换行符. NO_BREAK表示来源在换行之前就结束了.
+	private static final byte[] NO_BREAK = { };
+	private static final byte[] LF = { '\n' };
+	private static final byte[] CR = { '\r' };
+	private static final byte[] CRLF = { '\r', '\n' };
 	/**
-	 * NONE_CHAR lies above 0xFF, so it can never equal a real byte. pendingChar holds the byte
-	 * read ahead after a lone '\r'.
+	 * The break that ended the current line, always one of the constants above. CR is provisional:
+	 * only the next readLine can tell whether a '\n' follows and makes it CRLF.
 	 */
-	private int pendingChar = NONE_CHAR;
-	private static final int NONE_CHAR = 0xFFF;
+	private byte[] lineBreak = NO_BREAK;
 
 	/// 缓存的当前行内容.
 	int lineCount = 0;
@@ -27,10 +32,10 @@
 	private int length = 0;
 	private byte[] lineBytes = null;
 
-	/// 是否已unread过啦?
-	private boolean rewound = false;
+	/// 当前行中最后一个已回显字节的位置, -1表示还没有.
+	private int echoedPos = -1;
 
-	/// 回显?
+	/// 回显? 收到的内容与已读取的来源逐字节一致, 包括换行符.
 	OutputStream echo = null;
 
 	/// 一行的缓存.
@@ -92,14 +97,14 @@
 			if( lookahead )
 				return lineBytes[ n ];
 			byte b = lineBytes[ ++pos ];
-			// A byte read again after unread is not echoed a second time.
-			if( rewound )
-				rewound = false;
-			else if( echo != null )
+			// A byte read again after unread is not echoed a second time, however far back the
+			// reader went.
+			if( echo != null && pos > echoedPos )
 			{
 				try
 				{
 					echo.write( b );
+					echoedPos = pos;
 				}
 				catch( Throwable e )
 				{
@@ -113,9 +118,11 @@
 		n = Lexer.TK_ENTER; // 表示换行符.
 		try
 		{
-			readLine( );
+			// Loading the next line settles how the finished one ended. At the end of the source
+			// that is NO_BREAK, and nothing is echoed.
+			final byte[] finishedBreak = readLine( );
 			if( echo != null )
-				echo.write( '\n' ); // 自行添加流文件的换行标志.
+				echo.write( finishedBreak ); // 回显来源中原有的换行符.
 		}
 		catch( Throwable e )
 		{
@@ -127,56 +134,57 @@
 	 */
 	final void unread( )
 	{
+		// A line end cannot be put back; the next read starts the new line.
 		if( pos >= 0 )
 			pos --;
-		else
-			return; // A line end cannot be put back; the next read starts the new line.
-		rewound = null != echo; // Only a byte that went to the echo is kept from it when read again.
 	}
 
 	/** 从流中读取一行数据. 填入lineBuffer中, 换行符不计入内容.
+		返回上一行末尾的换行符, 与来源中的完全相同.
 	 */
-	private void readLine( ) throws IOException
+	private byte[] readLine( ) throws IOException
 	{
-		// 读取.
+		// 清空当前行.
 		pos = -1;
+		echoedPos = -1;
 		length = 0;
 		lineBytes = null;
-		int c = NONE_CHAR;
-		if( pendingChar <= 0xFF )
+		lineBuffer.reset( );
+
+		// "\r\n" counts as one line break. The '\n' is looked for only now, so a line ending in
+		// '\r' never has to wait for the byte after it.
+		int c = source.read( );
+		if( CR == lineBreak && '\n' == c )
 		{
-			c = pendingChar;
-			pendingChar = NONE_CHAR;
-		}
-		else
-			c = source.read( );
-		lineBuffer.reset( );
-		while( c != -1 )
-		{
-			if( '\r' == c || '\n' == c )
-			{
-				// "\r\n" counts as one line break. After a lone '\r' the following byte is kept in
-				// pendingChar and starts the next line.
-				if( '\r' == c && source.available( ) > 0 )
-				{
-					int next = source.read( );
-					if( '\n' != next )
-						pendingChar = next;
-				}
-				break;
-			}
-			else
-				lineBuffer.write( c );
-
+			// Recorded before reading on, so a retry after a failure skips no second '\n'.
+			lineBreak = CRLF;
 			c = source.read( );
 		}
+		final byte[] previousBreak = lineBreak;
+
+		// 读取内容.
+		while( c != -1 && c != '\r' && c != '\n' )
+		{
+			lineBuffer.write( c );
+			c = source.read( );
+		}
+
+		// 记住这一行是怎样结束的.
 		if( -1 == c )
+		{
 			eof = true;
+			lineBreak = NO_BREAK;
+		}
+		else if( '\r' == c )
+			lineBreak = CR;
+		else
+			lineBreak = LF;
 
 		// 存入到当前行.
 		lineCount ++;
 		length = lineBuffer.size( );
 		lineBytes = lineBuffer.getBytes( false );
+		return previousBreak;
 	}
 
 }
